StringLib's clean-up helpers are pinned only one way: each input is checked against its output once. Nothing checks that cleaning text which is already clean leaves it alone, or that fields split from a combo column join back to the same text. Stored values do pass through these helpers again on every save and load. Comma grouping, stripping date separators, dropping the "@PATH:" prefix, normalising backslashes, trimming and unquoting should all be stable on their own output, and split and join should round-trip. The tests should say so, for the same inputs they already pin.

The test class pins StringLib by example. Each assertion gives one input and its exact output, and the header comment says so outright. That style documents the first pass well. It says nothing about what happens when the helper meets its own output. Yet the comments already make claims of that kind. Input that already has commas "comes back unchanged". removeDateFormat leaves "only digits". Every comma is removed by removeComma. Those are statements about second passes, and no assertion holds the library to them.

In practice a value loaded from a form, cleaned, saved and loaded again goes through the same helpers more than once. If insertComma ever grouped "1,234,567" a second time, or removePQPath cut a leading segment from a path that had no prefix, the single-example tests would stay green. I want the file to guard that property directly, for the inputs it already uses, so that no new behaviour has to be guessed.

Today insertComma("1234567") is checked to give "1,234,567", and that is where the check stops. With the new cases the same input is cleaned, and the result "1,234,567" is cleaned again and compared with itself. The existing comment says comma-carrying input returns unchanged, so the second pass must also give "1,234,567". The inverse is checked too. removeComma of insertComma("1234567") must give "1234567" back, and for "-1234" it must give "-1234", because every comma goes and the sign stays. removeComma is also cleaned twice over "-1,234,567.891" and "1,234". The first pass leaves no commas, so the second pass has nothing to remove.

To keep this readable I want one small helper that takes a clean-up function and a list of inputs. For each input it computes the first result, applies the function again, and asserts the two are equal. The message names the original input, so a failure points at the case. The function needs a type. The file writes new ArrayList<String>() with explicit type arguments, so it is probably built against an older source level where lambdas may not be available. I therefore declare a private one-method interface in the test class and pass anonymous classes. That is verbose, but it compiles under any level the file plausibly targets, and it keeps the file's own style.

For removeDateFormat I reuse the five inputs the date test already pins: " 2024-03-07 ", "2024/03/07", "2024년 03월 07일", "09:05:01" and "09시 05분 01초". Each first pass gives bare digits such as "20240307" or "090501". A second pass over bare digits should give the same text. These checks go after the application context is set in that test, because the comment there says removeDateFormat reads the context.

The path test gets the same treatment for removePQPath over four of its five prefixed or plain inputs, for example "@path:/forms/main.qpm" and "/sd/@PATH:\\forms/main.qpm". The plain "img/a.png" already shows that text without the prefix is returned as it is. So "forms/main.qpm" and "/sd/forms/main.qpm" must survive a second pass. getPathString gets the check as well, over "forms\\sub\\\\main.qpm" and "forms/main.qpm". Once each backslash, doubled or not, has become a single slash, no backslash is left to change.

I deliberately leave getModelName and getQEBCutExtension out of the stability checks. They are not clean-ups in this sense. By the existing comment, getModelName drops a last segment without an extension. Given "forms/sub", it would cut again to "forms". getQEBCutExtension cuts only the final extension, so "book.v1" would lose ".v1" on a second call. Asserting idempotence there would be wrong. The reasoning above is also why the helper is applied only where the comments promise a fixed point.

For the combo column fields I want a second helper that splits a text on a separator into a fresh CStringArray and joins it again with kissAddString. It then asserts the joined text equals the original. The test already does this by hand for "a$$b". The helper makes it cheap to cover "CODE$Code$int", "$Title$char" with its empty first field, and "CODE$Code$" with its empty last field. The last case follows from the existing example. Splitting " CODE $ Code $ " gives "CODE", "Code" and an empty field. Replacing the empty field with "int" joins to "CODE$Code$int". So the unreplaced fields must join to "CODE$Code$".

The helper must not be fed texts with spaces around the fields. Split trims each field, so " CODE $ Code $ " cannot come back character for character. That case is a normalisation, and it stays pinned by its exact-output assertion. Using a fresh array inside the helper also keeps the round-trip checks from disturbing the saFields state that the earlier assertions build up.

In the number and trim test I add stability checks after the getPrefix assertions, where everything they need is in scope. trimEnd is cleaned twice over "  a b \t\n" and "x ". "  a b" must stay "  a b", because the leading spaces were never trimmed and no trailing ones are left. trimEndTwoDimArray runs a second time on arRows. After the first run that array already holds {{"a", "3"}, {"", "x"}}, all strings with no trailing blanks, so after the second run it must hold exactly the same. getPrefix is cleaned twice over "\"ab\"" and "\"ab". The first gives "ab", which has no quotes to strip. The second stays "\"ab", because it does not both start and end with a quote.

No existing assertion is touched or loosened. Every new check is added next to the example it relates to, and the two helpers sit at the end of the class. The only existing text that changes is the header comment. It currently says each assertion pairs an input with its exact output, and that is no longer true. It will say that most do, and that the rest check stable clean-ups and round-trips.

Nothing here depends on code outside StringLib's public helpers, which the file already calls in the same way. No new imports are needed: assertEquals and assertArrayEquals are already imported, and so is CStringArray. I declare the helpers static and private so they read as test utilities and not as test methods. JUnit 4 only runs methods marked @Test, so they will not be picked up as tests.

What these tests pin down, in short, is a set of fixed points. For insertComma, removeComma, removeDateFormat, removePQPath, getPathString, trimEnd, trimEndTwoDimArray and getPrefix, the output of one pass is left alone by the next. kissSplitString followed by kissAddString gives back each of the four texts tried, whose fields carry no surrounding spaces, including empty first, middle and last fields.

@@ -1,8 +1,9 @@
 /*
  * Pins StringLib helpers by example: comma grouping, date and time masks, model path clean-up,
- * splitting and joining of separated fields, number tests and trims. Each assertion pairs an input
- * with its exact output. Tests that call helpers needing the application context set it on
- * ContextApplication first.
+ * splitting and joining of separated fields, number tests and trims. Most assertions pair an input
+ * with its exact output; the rest check that a clean-up applied to its own result changes nothing
+ * and that split fields join back to the text they came from. Tests that call helpers needing the
+ * application context set it on ContextApplication first.
  */
 package com.bralador.pqcore.library;
 
@@ -40,6 +41,23 @@
 		// Every comma is removed while the sign and fraction stay; null gives null.
 		assertEquals("-1234567.891", StringLib.removeComma("-1,234,567.891"));
 		assertNull(StringLib.removeComma(null));
+
+		// Grouping is stable: text that already carries commas is left alone, so a second pass
+		// changes nothing, and removing the commas gives back the digits that went in.
+		assertCleansOnce(new TextCleaner() {
+			@Override
+			public String clean(String strText) {
+				return StringLib.insertComma(strText);
+			}
+		}, "1234567", "123456", "123", "-1234", "12.", "");
+		assertEquals("1234567", StringLib.removeComma(StringLib.insertComma("1234567")));
+		assertEquals("-1234", StringLib.removeComma(StringLib.insertComma("-1234")));
+		assertCleansOnce(new TextCleaner() {
+			@Override
+			public String clean(String strText) {
+				return StringLib.removeComma(strText);
+			}
+		}, "-1,234,567.891", "1,234");
 	}
 
 	@Test
@@ -62,6 +80,13 @@
 		assertEquals("20240307", StringLib.removeDateFormat("2024년 03월 07일"));
 		assertEquals("090501", StringLib.removeDateFormat("09:05:01"));
 		assertEquals("090501", StringLib.removeDateFormat("09시 05분 01초"));
+		// The result is already bare digits, so cleaning it again gives the same text.
+		assertCleansOnce(new TextCleaner() {
+			@Override
+			public String clean(String strText) {
+				return StringLib.removeDateFormat(strText);
+			}
+		}, " 2024-03-07 ", "2024/03/07", "2024년 03월 07일", "09:05:01", "09시 05분 01초");
 	}
 
 	@Test
@@ -83,6 +108,20 @@
 		assertEquals("forms/main.qpm", StringLib.removePQPath("@PATH:forms/main.qpm"));
 		assertEquals("/sd/forms/main.qpm", StringLib.removePQPath("/sd/@PATH:\\forms/main.qpm"));
 		assertEquals("img/a.png", StringLib.removePQPath("img/a.png"));
+		// A path whose prefix is gone, or whose backslashes are already slashes, passes through a
+		// second clean-up unchanged.
+		assertCleansOnce(new TextCleaner() {
+			@Override
+			public String clean(String strText) {
+				return StringLib.removePQPath(strText);
+			}
+		}, "@path:/forms/main.qpm", "@PATH:forms/main.qpm", "/sd/@PATH:\\forms/main.qpm", "img/a.png");
+		assertCleansOnce(new TextCleaner() {
+			@Override
+			public String clean(String strText) {
+				return StringLib.getPathString(strText);
+			}
+		}, "forms\\sub\\\\main.qpm", "forms/main.qpm");
 		// A last segment without an extension is dropped; a path ending in a file name with an
 		// extension is kept whole.
 		assertEquals("forms/sub", StringLib.getModelName("forms/sub/Child"));
@@ -108,6 +147,12 @@
 		assertEquals("$Name$char", StringLib.kissAddString(saFields, '$'));
 		StringLib.kissSplitString(saFields, "a$$b", "$");
 		assertEquals("a$$b", StringLib.kissAddString(saFields, '$'));
+		// Without spaces around the fields, splitting and joining gives back the exact text, empty
+		// first, middle and last fields included.
+		assertKissRoundTrip("CODE$Code$int", '$');
+		assertKissRoundTrip("$Title$char", '$');
+		assertKissRoundTrip("CODE$Code$", '$');
+		assertKissRoundTrip("a$$b", '$');
 
 		ArrayList<String> alTokens = new ArrayList<String>();
 		// The list overload returns the count, which is 0 for empty input; the array overload
@@ -143,6 +188,22 @@
 		// Quotes are stripped only when the text both starts and ends with one.
 		assertEquals("ab", StringLib.getPrefix("\"ab\""));
 		assertEquals("\"ab", StringLib.getPrefix("\"ab"));
+		// Trimmed and unquoted text is left alone by a second pass, and trimming the rows again
+		// keeps the same cells.
+		assertCleansOnce(new TextCleaner() {
+			@Override
+			public String clean(String strText) {
+				return StringLib.trimEnd(strText);
+			}
+		}, "  a b \t\n", "x ");
+		StringLib.trimEndTwoDimArray(arRows);
+		assertArrayEquals(new Object[][] {{"a", "3"}, {"", "x"}}, arRows);
+		assertCleansOnce(new TextCleaner() {
+			@Override
+			public String clean(String strText) {
+				return StringLib.getPrefix(strText);
+			}
+		}, "\"ab\"", "\"ab");
 		// Matching ignores case, and -1 means no match.
 		assertEquals(1, StringLib.findIndexOf("NAME", new String[] {"id", "name"}));
 		assertEquals(-1, StringLib.findIndexOf("x", new String[] {"id"}));
@@ -155,4 +216,27 @@
 		assertTrue(StringLib.isKorean('ㄱ'));
 		assertFalse(StringLib.isKorean('a'));
 	}
+
+	/** One clean-up helper under test, taking a text and returning its cleaned form. */
+	private interface TextCleaner {
+		String clean(String strText);
+	}
+
+	/**
+	 * Cleans each input once and then again, and asserts that the second pass gives back the first
+	 * result unchanged.
+	 */
+	private static void assertCleansOnce(TextCleaner cleaner, String... arInputs) {
+		for (String strInput : arInputs) {
+			String strOnce = cleaner.clean(strInput);
+			assertEquals("second pass over \"" + strInput + "\"", strOnce, cleaner.clean(strOnce));
+		}
+	}
+
+	/** Splits the text on the separator, joins the fields again and asserts the text is unchanged. */
+	private static void assertKissRoundTrip(String strText, char chSeparator) {
+		CStringArray saFields = new CStringArray();
+		StringLib.kissSplitString(saFields, strText, String.valueOf(chSeparator));
+		assertEquals(strText, StringLib.kissAddString(saFields, chSeparator));
+	}
 }
